Saving the card design reports every failure as "cancelled". When the design cannot be stored, or the user session is gone, the user is told they cancelled, although they asked to save. The screen also saves a picked design without checking that the store still offers it. Failed saves should show the store error instead, and the cancel dialog should only mean "nothing to save".

Today `save()` puts everything into one condition. It needs a session, a non-null `selectedDesign` that differs from `currentDesign()`, and a successful `session.restoreCardDesignSetting(selectedDesign)`. Only when all of these hold does it call `showNoticeDialog()`. In every other case it calls `showCancelDialog()`. So three different situations end in the same dialog. The first is the user not changing anything, which really is a cancel. The second is the session being null. The third is the restore returning false. The last two are failures the user did nothing to cause, and calling them a cancel hides that the setting was not kept. The class comment says only that "saving without a change counts as cancelled", so these failures are not behaving as documented either.

There is a second gap. `selectedDesign` is whatever the select list handed back through `setSelectedDesign`, and `save()` never checks it against `designs()`. `openList()` already treats an empty design list as an error and calls `showErrorDialog` with `getSelectedStoreId()`. If the store's designs change between picking and saving, though, the stale id would be stored as is.

I am splitting `save()` into steps. First, no pick or an unchanged pick shows the cancel dialog, exactly as before. Next, a pick that is not in `designs()` calls `reset()`, so the saved design is shown again, and then shows the store error. Finally, the actual store shows the notice on success and the store error when the session is missing or the restore returns false. For the error I reuse `showErrorDialog(getSelectedStoreId())`, the same error `openList()` already uses. A separate error path would need the activity side to grow a new dialog, and the screen's interface already offers this one. After a failed restore I deliberately keep the pick, so "Save" can simply be tried again. After a stale pick I reset, because retrying could never succeed.

Take a saved design "A" and a picked "B" where the restore returns false. Now the cancel dialog appears. Afterwards the error dialog appears, and "B" stays selected. Take the same pick when the store's list holds only "A" and "C". Now "B" is stored and the notice appears. Afterwards the text returns to the saved "A" and the error dialog appears. With a pick equal to "A", both versions show the cancel dialog. One other change is visible. With no session, `currentDesign()` is null, so a non-null pick used to end in the cancel dialog. Now it ends in the error dialog, which is the point.

The class comment should say that a failed save gets the error. Tests should cover four cases: an unchanged pick gives the cancel dialog, a pick missing from the store list resets and gives the error, a false restore gives the error without resetting, and a successful restore gives the notice. `designs()` does one more data lookup per save, which is cheap next to a dialog.

@@ -24,7 +24,8 @@
 /**
  * The card design setting: the saved design, the one picked now, "Change" to pick from the store's
  * designs and "Save" to keep the picked one. A store without designs gets the error; saving
- * without a change counts as cancelled.
+ * without a change counts as cancelled. Saving a design the store no longer offers shows the
+ * saved one again and gets the error, and so does a save that cannot be stored.
  */
 public class CardDesignFragment extends Fragment {
     private TextView designText;
@@ -88,13 +89,24 @@
     }
 
     private void save() {
+        final CardDesignSelectView screen = (CardDesignSelectView) requireActivity();
+        if (selectedDesign == null || selectedDesign.equals(currentDesign())) {
+            screen.showCancelDialog();
+            return;
+        }
+        final DataManager dataManager = new DataManager(requireContext());
+        if (!designs().contains(selectedDesign)) {
+            // The store no longer offers the picked design: show the saved one again.
+            reset();
+            screen.showErrorDialog(dataManager.getSelectedStoreId());
+            return;
+        }
         final UserSession session = UserSession.getInstance();
-        final CardDesignSelectView screen = (CardDesignSelectView) requireActivity();
-        if (session != null && selectedDesign != null && !selectedDesign.equals(currentDesign())
-                && session.restoreCardDesignSetting(selectedDesign)) {
+        if (session != null && session.restoreCardDesignSetting(selectedDesign)) {
             screen.showNoticeDialog();
         } else {
-            screen.showCancelDialog();
+            // Keep the pick so that "Save" can be tried again.
+            screen.showErrorDialog(dataManager.getSelectedStoreId());
         }
     }
 
